When a registered patch handles createLoadingView but returns nothing, or returns an object that is not a loading layout, the list either gets a null indicator or dies on a bare cast failure that never mentions the patch. A faulty patch for a decorative indicator should not take the list down with it. In those cases the standard loading view should be used, and the log should say what the patch returned and for which mode.

In createLoadingView, once PatchProxy.isSupport says a patch applies, whatever accessDispatch gives back is cast straight to LoadingLayout and returned. The cast is the only check on that value, and it is a poor one. It lets null through silently, and it rejects a wrong type with a ClassCastException that says nothing about a patch or about the mode being built. The method's own default, a TravelLodingView, sits just below and is never considered.

Two inputs show the gap. Suppose the patch returns null for Mode.PULL_FROM_START. Today the caller receives null, and the base class probably dereferences it later, so the failure surfaces away from its cause. Suppose instead the patch returns a plain TextView: the cast throws on the spot. With the new lines both cases write a warning, one saying the patch returned null and the other naming android.widget.TextView, each with the mode, and both then return a fresh TravelLodingView. A patch that returns a real LoadingLayout still has that same object handed back, with no log line.

I considered throwing an IllegalStateException with a better text. That would explain the failure but still bring down a screen over a pull indicator, while a perfectly good default is a few lines away. TravelPullToRefreshRecyclerViewRipperFragment builds this view directly from its context, so an exception during set-up would probably reach that fragment. Falling back suits a decorative part better, provided it is never silent: a patch that quietly does nothing is hard to diagnose, hence the warning.

An instanceof test covers both bad cases at once, since null is an instance of nothing, and it makes the cast that follows safe. I keep the result in a local Object so that the message can report its class. Control then simply leaves the if block and reaches the existing return, so there is still only one place that builds the default. The tag is a compile-time string constant, which matters because the base class may well call createLoadingView while it is still being constructed; an instance field would not be set by then.

There are limits I accept. If the patch itself throws, I do not catch it, because that is a different fault and swallowing it would hide too much. When the fallback is used, the patch has already run, so any side effects it had remain. The method comment currently promises that a patch's layout replaces the default entirely, which now holds only for a usable layout, so the comment has to say so. EmotionPullToRefreshRecyclerView declares its own createLoadingView with the same signature, so its override is untouched by this.

A test should register a patch that returns null, one that returns some unrelated object, and one that returns a proper LoadingLayout. The first two should yield a TravelLodingView and a warning containing the mode and either null or the class name. The third should yield the identical instance the patch supplied and no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.android.travel.base.TravelLodingView;
 import com.meituan.hotel.android.compat.template.base.PullToRefreshRecyclerView;
@@ -21,6 +22,12 @@
      * whether to dispatch to a patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag. A compile-time constant, so it is usable even if the base class asks for a loading
+     * view while it is still being constructed.
+     */
+    private static final String TAG = "TravelPullToRefresh";
 
     public TravelPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -39,12 +46,23 @@
     }
 
     /**
-     * Called by the base class when it needs a loading view for a given mode; a registered patch's
-     * returned layout replaces the default entirely.
+     * Called by the base class when it needs a loading view for a given mode. A layout returned by
+     * a registered patch replaces the default entirely. If the patch returns null or an object that
+     * is not a LoadingLayout, a warning is logged and the default view is used instead.
+     * Exceptions thrown by the patch itself are not caught here.
      */
     public com.handmark.pulltorefresh.library.internal.LoadingLayout createLoadingView(Context context, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode, TypedArray typedArray) {
         if (PatchProxy.isSupport(new Object[]{context, mode, typedArray}, this, changeQuickRedirect, false, "18e6bd63c50bdf4d5c14b382f3b9f582", 4611686018427387904L, new Class[]{Context.class, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.class, TypedArray.class}, com.handmark.pulltorefresh.library.internal.LoadingLayout.class)) {
-            return (com.handmark.pulltorefresh.library.internal.LoadingLayout) PatchProxy.accessDispatch(new Object[]{context, mode, typedArray}, this, changeQuickRedirect, false, "18e6bd63c50bdf4d5c14b382f3b9f582", new Class[]{Context.class, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.class, TypedArray.class}, com.handmark.pulltorefresh.library.internal.LoadingLayout.class);
+            Object patched = PatchProxy.accessDispatch(new Object[]{context, mode, typedArray}, this, changeQuickRedirect, false, "18e6bd63c50bdf4d5c14b382f3b9f582", new Class[]{Context.class, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.class, TypedArray.class}, com.handmark.pulltorefresh.library.internal.LoadingLayout.class);
+            if (patched instanceof com.handmark.pulltorefresh.library.internal.LoadingLayout) {
+                return (com.handmark.pulltorefresh.library.internal.LoadingLayout) patched;
+            }
+            // The indicator is decorative, so a faulty patch falls through to the default view
+            // below rather than failing the whole list.
+            String returned = patched == null ? "null" : patched.getClass().getName();
+            Log.w(TAG, "Patch for createLoadingView returned " + returned
+                    + " instead of a LoadingLayout for mode " + mode
+                    + "; using the default loading view");
         }
         // Builds a new view on each call, so every call gives the base class its own instance.
         return new TravelLodingView(context, mode, typedArray);
